The max/min formula logic has grown awkward to follow. Evaluating the chosen sub-formulas screens out unusable results through three separate early exits, the final pick between the highest and lowest result is spelled out in an if/else, and the description builder works out its header through four overlapping conditions. It then appends a trailing comma to every element only to trim it off again. Please simplify these paths so each decision is made once and reads plainly. The grading results, the localized texts and the order of elements in descriptions must stay exactly as they are today.

The class does two jobs for one formula node. `evaluate` asks every element for a `Result`, drops the ones that should not take part, turns blank scores into zero for non-running grades, and lets `Result.max` or `Result.min` pick the answer. `toLocaleString` builds a sentence from a header key chosen by the `max` and `running` flags and from the elements' own descriptions. Both do the right thing today. The weakness is in how they are written.

In the evaluation loop, three separate `if` blocks each end in `continue`: one for a null result, one for a null score under a running grade, and one for exempt results. They all mean the same thing, "this result does not count", yet they are spread over roughly fifteen lines with their own braces. Two of them are even indented differently from the rest of the method. A reader has to check each one to see that they share an outcome. I want a single guard that says it once. To stay safe I keep the order of the checks exactly: the null test first so nothing is called on a null, then `isNullScore() && running`, then `isExempt()`. That way the calls on the result happen in the same sequence as now, which matters only if those getters are not pure, and they probably are.

The blank-to-zero step stays where it is and keeps its comment about mutating the element's own `Result`. After the merged guard, a result that reaches that point is non-null and not exempt. If it still has a null score, `running` must be false. That is precisely the case the old code zeroed, so the zeroing needs no extra condition.

At the end of `evaluate`, `results.size() == 0` becomes `results.isEmpty()`, which says the same thing more directly. The single-result shortcut has to stay. I do not know how `Result.max` treats a one-element list, so routing a lone result through it could change what comes back. There are currently two comments on that branch, a vague one above it and a precise one inside it. I keep only the precise one, placed above the `if`. The trailing if/else that returns `Result.max` or `Result.min` collapses into a single conditional expression. It is a plain two-way choice on one flag, and the ternary reads as exactly that.

In `toLocaleString`, the header key starts at `"formula.0.minimum"` and is then overwritten by up to three `if` blocks. Each block tests a combination of `max` and `running`, and none of them uses `else`. The default silently covers the fourth combination, which a comment has to explain. It works, but it hides the fact that there are exactly four cases. I move the choice into a small private method, `getHeaderKey`, that branches on `max` first and picks the running or plain key with a conditional. Every key appears once, next to the condition that selects it, and the explanatory comment about the default becomes unnecessary. The keys themselves stay character for character: `formula.0.running_maximum`, `formula.0.maximum`, `formula.0.running_minimum` and `formula.0.minimum`. The bundle lookup `bundle.getString(...)` on the chosen key is unchanged.

The element list is joined by appending `", "` after every description and then cutting the last two characters off, guarded by `elementsStr.length() > 0`. That guard can never be false at that point, because the empty list returns early with `formula.empty` and each loop pass appends at least the separator. Writing a separator only to remove it is the more awkward half of the pattern. I move the joining into a private `joinDescriptions` method that writes the separator before every element except the first. It tracks "first" with a boolean rather than by checking the buffer length, because an element could describe itself as an empty string. In that case a length check would wrongly skip the next separator.

I considered simply chaining more logic into `toLocaleString` instead of adding helpers. But the method already mixes bundle handling, the empty-list case, header choice and joining. Pulling out the two pure pieces leaves the public method as a short outline: get the bundle, handle the empty case, look up the header, join, format. I place `getHeaderKey` right after the constructor, since it depends only on the constructor's fields. The join helper goes at the end of the class. Both are private, so no other class can come to rely on them. The public constructor and both interface methods keep their signatures, so the parser's `new MaxMinGrading(gradings, max, running)` is unaffected. I also leave the `BundleManager` lookup as written, so the existing import keeps its use.

Here is a worked example for evaluation. Take `max` true and `running` false, with elements returning a null-score result, a result of 7.0 and an exempt result. Today the first result is set to 0, the 7.0 is kept, the exempt one hits its own `continue`, and `Result.max` receives [0, 7.0]. Under the new guard the exempt result fails the combined condition, the null-score one passes it and is zeroed, and `Result.max` receives the same list in the same order. With `running` true instead, the null-score result hits the guard, only 7.0 remains, and it comes back untouched through the single-result branch, as it does today.

A worked example for the description: two elements describing themselves as "Quiz 1" and "Quiz 2", with `max` false and `running` true. The old code picks `formula.0.running_minimum` after passing through the default and three tests. It builds "Quiz 1, Quiz 2, " and trims it to "Quiz 1, Quiz 2". The new code reaches the same key through the `running` side of the non-max conditional and produces "Quiz 1, Quiz 2" directly. Both strings go to `formula.selected` in the same argument order, header first.

The edge case I checked most carefully is an element whose own description is empty. With a first element "" and a second "Quiz 2", the old code builds ", Quiz 2, " and trims it to ", Quiz 2". The new helper appends "" for the first element, then ", " and "Quiz 2", giving ", Quiz 2". The output is identical. A single element yields just its own description in both versions. The empty element list never reaches the join, because the `formula.empty` return comes first and stays where it is.

One comment needs care. The old trim comment explained the "Quiz 1, Quiz 2" format. That explanation moves onto the join helper, so it stays true. The comment about running grades and exempt results moves to the merged guard and now also mentions that missing results never count.

Tests should pin down all four header keys for the four flag combinations and the joined text for one, two and empty-described elements. For evaluation, they should cover the null, exempt, null-score-running and null-score-non-running cases, including the zero set on the element's own result and the lone result returned unchanged. Passing those before and after shows that the behaviour is the same.

@@ -30,6 +30,19 @@
     this.running = running;
   }
 
+  /**
+   * Picks the bundle key that names this kind of selection, one key per combination of the
+   * max and running flags.
+   */
+  private String getHeaderKey()
+  {
+    if(max)
+    {
+      return running ? "formula.0.running_maximum" : "formula.0.maximum";
+    }
+    return running ? "formula.0.running_minimum" : "formula.0.minimum";
+  }
+
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
   {
     List<Result> results = new ArrayList<Result>();
@@ -37,21 +50,11 @@
     {
       // All elements share the caller's path set; ItemGrading copies it before recursing.
       Result result = element.evaluate(studentId, bookData, previousItemIds);
-      if(result == null)
+      // Missing results never count. A running grade also skips blank scores instead of
+      // counting them, and exempt results are skipped in either mode.
+      if(result == null || (result.isNullScore() && running) || result.isExempt())
       {
         continue;
-      }
-
-      // A running grade skips blank scores instead of counting them, and exempt results are
-      // skipped in either mode.
-      if(result.isNullScore() && running)
-      {
-         continue;
-      }
-
-      if(result.isExempt())
-      {
-         continue;
       }
 
       if(result.isNullScore())
@@ -63,27 +66,19 @@
       results.add(result);
     }
 
-    if(results.size() == 0)
+    if(results.isEmpty())
     {
       return null;
     }
 
-    // If there's only one result don't do anything special
+    // A single remaining result is returned as is, without going through Result.max or
+    // Result.min.
     if(results.size() == 1)
     {
-      // A single remaining result is returned as is, without going through Result.max or
-      // Result.min.
       return results.get(0);
     }
 
-    if(max)
-    {
-      return Result.max(results);
-    }
-    else
-    {
-      return Result.min(results);
-    }
+    return max ? Result.max(results) : Result.min(results);
   }
 
   public String toLocaleString(BookData bookData)
@@ -96,35 +91,28 @@
       return bundle.getString("formula.empty");
     }
 
-    // The key defaults to the plain minimum, which covers the not-max, not-running case.
-    String header = "formula.0.minimum";
-    if (max && running)
-    {
-      header = "formula.0.running_maximum";
-    }
-    if(max && !running)
-    {
-      header = "formula.0.maximum";
-    }
+    String header = bundle.getString(getHeaderKey());
+    String elementsStr = joinDescriptions(bookData);
+    return bundle.getString("formula.selected", new String[] {header, elementsStr});
+  }
 
-    if(!max && running)
-    {
-      header = "formula.0.running_minimum";
-    }
-
-    header = bundle.getString(header);
+  /**
+   * Joins the elements' own descriptions with a comma and a space, so Quiz 1 and Quiz 2 read as
+   * Quiz 1, Quiz 2.
+   */
+  private String joinDescriptions(BookData bookData)
+  {
     StringBuffer sb = new StringBuffer();
+    boolean first = true;
     for(CumulativeGrading element : elements)
     {
-      sb.append(element.toLocaleString(bookData)).append(", ");
+      if(!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(element.toLocaleString(bookData));
+      first = false;
     }
-
-    String elementsStr = sb.toString();
-    if(elementsStr.length() > 0)
-    {
-      // Trims the trailing comma and space, so Quiz 1 and Quiz 2 read as Quiz 1, Quiz 2.
-      elementsStr = elementsStr.substring(0, elementsStr.length() - 2);
-    }
-    return bundle.getString("formula.selected", new String[] {header, elementsStr});
+    return sb.toString();
   }
 }
